The landscape player takes a list of network lines for a video but only ever opens the first one after sorting. It already accepts a setting for whether the line choice shows, yet no such choice appears on screen, so a viewer stuck on a slow but working line cannot move to another. Give viewers a way to see the available lines in the player, tell which is in use, and pick another, with playback continuing from the same place. It must respect the existing setting, stay away for local files, and not appear when there is nothing to choose between.

The need shows in two setters that stop halfway. setShowDis is documented as deciding whether the definition/line choice shows, for network videos only, but its body just stores the argument. setVideoUrlList receives the complete list, sorts it, and passes the URL at index 0 to setDataSource. The other entries never become anything a viewer can touch. A line that fails outright is one matter, and the class comment says the activity switches lines then. A line that works badly never fails, so the viewer has no way off it.

I take two sample lines, A and B, sorting in that order, on a network video. Under the present lines setVideoUrlList sorts them, calls setDataSource with A, and the bottom row holds the play button, the seek bar and the time text, with no trace of B. Under the new lines the same call also builds two entries, and the bottom row gains a control reading 线路1. Tapping it opens a panel with 线路1 in yellow and 线路2 in white; tapping 线路2 opens B, and the control then reads 线路2.

I put the control in the bottom row after the time text, and the panel in this view as well, because everything else the viewer touches here is already built in code in initViews. A dialog raised by the activity would be an alternative, but the view holds the list, the setting, the local-play flag and the current source, so the activity would have to fetch all of that back. Keeping it inside also means no caller has to do anything new.

For the switch itself I reuse the sequence the program already has: HorizontalVideoActivity calls resetPlayer and then setDataSource when it moves to another source. resetPlayer copies the outgoing player's position into lastPosition before releasing it, which is what lets the next line carry on from the same place. Writing a second release-and-reopen path for the picker would only give the two a chance to drift apart. The next player should seek to lastPosition once prepared and start, as for any other opening; that is existing behaviour I rely on and do not alter.

One state needs special care. If the video has finished, the position resetPlayer picks up is at or near the end, so on a 120000 ms video the new line could be asked to resume around 120000 and finish almost at once. Someone who picks a line after the end wants to watch again, so chooseLine notes whether the state is STATE_PLAYBACK_COMPLETED beforehand and sets lastPosition to 0 after the reset. I do this in chooseLine and not in resetPlayer, since the activity calls resetPlayer too and should get exactly what it gets today.

Picking the line already in use should not interrupt it. chooseLine therefore just closes the panel when the URL equals dataSource, a player exists and the state is not STATE_ERROR. In the error state, or with no player left, tapping the marked entry does open it again, because then it is a sensible way to retry and doing nothing would look broken.

The label has to follow the source wherever the change comes from. The activity sets sources through setDataSource as well, so if only chooseLine updated the mark, it would go stale whenever the activity moved to another line. I refresh the choice in setDataSource, straight after dataSource is assigned, and find the current entry by its URL. If the source is not among the lines, the index is -1, no entry is yellow and the control reads plain 线路, which is honest about not knowing.

The list may contain entries that are no real choice. An empty URL cannot be played, and the same URL twice would put two names on one stream. buildLineEntries skips both, and numbering runs over what is kept. With A, B, A and an empty URL the panel has two entries, 线路1 and 线路2. With A and an empty URL only one remains, and the control stays hidden because the rule asks for more than one distinct line. I build after the sort so that 线路1 is the first playable line in the sorted order.

I label the entries by number and not by definition. The only thing this class takes from VideoUrlBean is getVideoUrl, besides its natural ordering, and I do not want to assume a display name for the definition. Numbers are enough to tell lines apart and remember which one was bad. If the bean turns out to offer a readable name, lineLabel is the single place that would change.

Visibility is decided in one method, refreshLineChoice, from three conditions: showDis, not localPlay, and more than one URL. Each can change on its own, so setShowDis and prepareLocalPlay call it as well as setDataSource and the list build. When the choice becomes unavailable it also closes the panel, so a list that is replaced by an empty one cannot leave old entries on screen. In that empty branch I rebuild before showLoadError, and the load error message and state stay as they are.

The panel must not sit over the picture forever. It closes on a pick, on a second tap of the control, or after five seconds untouched. The countdown uses the existing handler, which is on the main looper. A viewer scrolling a long list should not have it vanish under the finger, so the panel is a ScrollView whose dispatchTouchEvent restarts the countdown. A plain touch listener on it would miss presses that land on an entry, since the entry takes them first.

Initialisation order matters here because initViews runs from the constructor. The URL list and the hiding runnable are field initialisers, so they exist before any view is created, and the control and the panel are both built within initViews, before any setter can reach refreshLineChoice. The panel is added last, so it draws above the other overlays; a very long list may cover part of the controls until it closes, which I accept for something this short-lived.

Two effects deserve to be stated plainly. Since visibility depends on showDis, any screen that leaves it on and supplies several network lines will now show the control, which is the purpose. And a pick goes through setDataSource, which clears whatever message is up, so choosing a line while a message such as an error is showing dismisses it and opens the chosen line. I consider that right for a deliberate tap.

A test should pin the two-line case: the control is visible with 线路1, choosing the second entry changes the label to 线路2 and opens that source. It should also check that the control is hidden for a single line, for duplicates of one URL, after setShowDis(false) and after prepareLocalPlay, and that an empty list still yields 视频加载失败，点击重试 from getMessage, which HorizontalVideoActivityTest already expects of the view. Calling setDataSource directly with the second URL should move the label too. The resume position, and the restart from 0 after the end, need a player double, or otherwise a check on a device.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -29,6 +31,7 @@
 import com.evdanix.video.bean.VideoUrlBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,7 +42,8 @@
  * The landscape player of {@link HorizontalVideoActivity}: an ijk player on a surface, with a title,
  * a play/pause control, a progress bar and a message line for the load, play and mobile-network
  * states. It plays a local file or the first line of the video URL list it is given, resumes at the
- * last position, and reports a failed line to the activity, which switches lines.
+ * last position, and reports a failed line to the activity, which switches lines. When the list
+ * holds several lines, the viewer can also pick one from a panel opened in the control row.
  */
 public class LandIjkVideoView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
@@ -54,6 +58,9 @@
     public static final int STATE_PLAYING = 3;
     public static final int STATE_PAUSED = 4;
     public static final int STATE_PLAYBACK_COMPLETED = 5;
+
+    /** Milliseconds the open line panel stays on screen without being touched. */
+    private static final int LINE_PANEL_TIMEOUT = 5000;
 
     /** Statistics step of the app (set once by the video manager). */
     private static int tongjiStep;
@@ -74,6 +81,11 @@
     private TextView messageText;
     private SeekBar seekBar;
     private LinearLayout k12Bar;
+    /** Names the line in use and opens or closes linePanel. */
+    private TextView lineButton;
+    private ScrollView linePanel;
+    /** Holds one TextView per entry of lineUrls, in the same order. */
+    private LinearLayout lineEntries;
 
     /**
      * An empty source makes openVideo return without doing anything, and makes a tap on the
@@ -81,6 +93,10 @@
      */
     private String dataSource;
     private List<VideoUrlBean> videoUrlList;
+    /**
+     * The distinct, non-empty URLs of videoUrlList in sorted order: the lines the viewer can pick.
+     */
+    private final List<String> lineUrls = new ArrayList<>();
     private int currentState = STATE_IDLE;
     /**
      * Resume point in milliseconds. onPrepared applies it, and resetPlayer refreshes it from the
@@ -118,6 +134,14 @@
         }
     };
 
+    /** Closes the line panel once LINE_PANEL_TIMEOUT has passed without a touch on it. */
+    private final Runnable linePanelHider = new Runnable() {
+        @Override
+        public void run() {
+            hideLinePanel();
+        }
+    };
+
     public LandIjkVideoView(Context context) {
         this(context, null);
     }
@@ -141,7 +165,7 @@
 
     /**
      * Views are added bottom to top. The render view goes first, so the title, message, controls
-     * and exercises bar draw over the picture.
+     * and exercises bar draw over the picture. The line panel goes last, above all of them.
      */
     private void initViews(Context context) {
         setBackgroundColor(Color.BLACK);
@@ -181,6 +205,13 @@
         timeText.setTextColor(Color.WHITE);
         timeText.setText("00:00/00:00");
         bottom.addView(timeText);
+        // Hidden until refreshLineChoice finds more than one line to choose from.
+        lineButton = new TextView(context);
+        lineButton.setTextColor(Color.WHITE);
+        lineButton.setPadding(24, 0, 0, 0);
+        lineButton.setVisibility(GONE);
+        lineButton.setOnClickListener(this);
+        bottom.addView(lineButton);
         addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         k12Bar = new LinearLayout(context);
@@ -198,6 +229,7 @@
         });
         k12Bar.addView(exercises);
         addView(k12Bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        initLinePanel(context);
         // The ticker starts with the view, so its first tick comes one second after construction;
         // destroy removes it.
         handler.postDelayed(progressTicker, 1000);
@@ -255,6 +287,7 @@
     /** Whether the definition/line choice shows (network videos only). */
     public void setShowDis(boolean showDis) {
         this.showDis = showDis;
+        refreshLineChoice();
     }
 
     public void setLastPosition(long lastPosition) {
@@ -274,6 +307,8 @@
     /** The next source is a file on the device. */
     public void prepareLocalPlay() {
         localPlay = true;
+        // A file has no lines to choose from.
+        refreshLineChoice();
     }
 
     /** Plays the line list's first URL (the list sorted by definition). */
@@ -282,17 +317,24 @@
         // A null or empty list puts the view in ERROR with the load error message, so start() does
         // nothing until a retry.
         if (videoUrlList == null || videoUrlList.isEmpty()) {
+            // Drops the entries of an earlier list, so none of its lines can still be picked.
+            buildLineEntries();
             showLoadError();
             return;
         }
         // Collections.sort reorders the caller's own list using VideoUrlBean's natural ordering,
         // so index 0 is whichever line that ordering puts first.
         Collections.sort(videoUrlList);
+        // Built after the sort, so the line numbers follow the sorted order.
+        buildLineEntries();
         setDataSource(videoUrlList.get(0).getVideoUrl());
     }
 
     public void setDataSource(String path) {
         dataSource = path;
+        // The activity sets sources too, so the mark on the line in use is renewed here and not
+        // only when the viewer picks a line.
+        refreshLineChoice();
         // Any shown message (error, loading, network tip) is cleared before opening the new
         // source.
         hideMessage();
@@ -456,6 +498,27 @@
     }
 
     /**
+     * The viewer picked a line in the panel: it is opened at the position reached so far. A video
+     * that had finished starts from the beginning instead.
+     */
+    private void chooseLine(String url) {
+        hideLinePanel();
+        // Picking the line in use leaves it running; after an error, or with no player left, the
+        // same pick opens it again.
+        if (url.equals(dataSource) && mediaPlayer != null && currentState != STATE_ERROR) {
+            return;
+        }
+        boolean finished = currentState == STATE_PLAYBACK_COMPLETED;
+        resetPlayer();
+        if (finished) {
+            // resetPlayer has just taken over a position at the end of the video; resuming there
+            // would finish the new line at once.
+            lastPosition = 0;
+        }
+        setDataSource(url);
+    }
+
+    /**
      * With clearTargetState false, currentState keeps its value even though no player remains.
      */
     public void release(boolean clearTargetState) {
@@ -488,6 +551,109 @@
             ((HorizontalVideoActivity) getContext()).saveWatchProgress();
         }
         pause();
+    }
+
+    // ------------------------------------------------------------------ line choice
+
+    /**
+     * The panel scrolls, so a long list stays reachable. It may cover part of the controls while
+     * it is open.
+     */
+    private void initLinePanel(Context context) {
+        lineEntries = new LinearLayout(context);
+        lineEntries.setOrientation(LinearLayout.VERTICAL);
+        linePanel = new ScrollView(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // Seen here before any entry takes the touch, so scrolling and pressing both keep
+                // the panel open.
+                restartLinePanelCountdown();
+                return super.dispatchTouchEvent(ev);
+            }
+        };
+        linePanel.setBackgroundColor(Color.argb(200, 0, 0, 0));
+        linePanel.setVisibility(GONE);
+        linePanel.addView(lineEntries);
+        addView(linePanel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL | Gravity.END));
+    }
+
+    /**
+     * Rebuilds the entries from videoUrlList. Empty and repeated URLs are left out, as they give
+     * the viewer nothing to choose; for example, the URLs A, B, A make two entries.
+     */
+    private void buildLineEntries() {
+        lineUrls.clear();
+        lineEntries.removeAllViews();
+        if (videoUrlList != null) {
+            for (VideoUrlBean bean : videoUrlList) {
+                String url = bean.getVideoUrl();
+                if (!TextUtils.isEmpty(url) && !lineUrls.contains(url)) {
+                    lineEntries.addView(createLineEntry(lineUrls.size(), url));
+                    lineUrls.add(url);
+                }
+            }
+        }
+        refreshLineChoice();
+    }
+
+    private TextView createLineEntry(int index, final String url) {
+        TextView entry = new TextView(getContext());
+        entry.setText(lineLabel(index));
+        entry.setTextColor(Color.WHITE);
+        entry.setGravity(Gravity.CENTER);
+        entry.setPadding(48, 24, 48, 24);
+        entry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseLine(url);
+            }
+        });
+        return entry;
+    }
+
+    /** Lines are counted from 1 on screen; index 0 reads 线路1. */
+    private static String lineLabel(int index) {
+        return "线路" + (index + 1);
+    }
+
+    /**
+     * Marks the line in use and decides whether the choice shows at all: only for a network video
+     * with more than one line, and only while showDis allows it.
+     */
+    private void refreshLineChoice() {
+        // -1 when the source is not one of the lines; then no entry is marked and the button
+        // carries no number.
+        int current = lineUrls.indexOf(dataSource);
+        for (int i = 0; i < lineEntries.getChildCount(); i++) {
+            TextView entry = (TextView) lineEntries.getChildAt(i);
+            entry.setTextColor(i == current ? Color.YELLOW : Color.WHITE);
+        }
+        lineButton.setText(current < 0 ? "线路" : lineLabel(current));
+        boolean available = showDis && !localPlay && lineUrls.size() > 1;
+        lineButton.setVisibility(available ? VISIBLE : GONE);
+        if (!available) {
+            hideLinePanel();
+        }
+    }
+
+    private void toggleLinePanel() {
+        if (linePanel.getVisibility() == VISIBLE) {
+            hideLinePanel();
+        } else {
+            linePanel.setVisibility(VISIBLE);
+            restartLinePanelCountdown();
+        }
+    }
+
+    private void hideLinePanel() {
+        handler.removeCallbacks(linePanelHider);
+        linePanel.setVisibility(GONE);
+    }
+
+    private void restartLinePanelCountdown() {
+        handler.removeCallbacks(linePanelHider);
+        handler.postDelayed(linePanelHider, LINE_PANEL_TIMEOUT);
     }
 
     // ------------------------------------------------------------------ messages
@@ -558,6 +724,8 @@
             } else {
                 start();
             }
+        } else if (v == lineButton) {
+            toggleLinePanel();
         } else if (v == messageText) {
             hideMessage();
             // A paused video resumes. A network play with no source asks the activity to reload
